The MD5 class stages input through a four-byte buffer and a word index, so its position in the block is spread over three counters that must stay in step. Bulk input goes in one word at a time, and the zero padding is pushed one byte at a time through the public single-byte update. All of this makes hashing whole payloads slower than it needs to be and makes the padding hard to check. Input should be buffered per 64-byte block, with whole blocks taken straight from the caller's array. Every digest must stay byte-for-byte the same, and existing callers and subclasses must keep compiling.

Today the class keeps four pieces of position state: `byteCount` for the message length, `pending` and `pendingLength` for up to three loose bytes, and `wordIndex` for the next free slot in `words`. A single `update(byte)` stores the byte in `pending`, and when four have gathered, `processWord` packs them little-endian into `words[wordIndex++]`. When `wordIndex` reaches 16, `transform` runs, then clears `words` and sets `wordIndex` back to 0. The bulk `update(byte[], int, int)` first drains any partial word byte by byte. It then calls `processWord` straight on the input while `len > pending.length`, adding 4 to `byteCount` by hand each time, and sends the last 1 to 4 bytes through the byte loop.

This works, but the cost per byte is high and the design spreads across several methods. Each word of a large array costs a method call and a check against 16. Each trailing byte costs a trip through `pending`. The padding in `padAndProcess` is the worst part. It calls `update((byte)128)` and then loops `update((byte)0)` while `pendingLength != 0`, so padding bytes also raise `byteCount`, which is why the bit count has to be taken first. `setLength` then has to work out from `wordIndex > 14` whether words 14 and 15 are already taken. The invariant is spread over `update`, `processWord`, `transform`, `padAndProcess` and `setLength`.

My plan is one 64-byte `block` buffer with a `blockLength` counter, plus a private `processBlock(byte[], int)`. That method unpacks sixteen little-endian words from any array and offset and runs `transform`. `pending`, `pendingLength` and `wordIndex` go away. `byteCount` now counts message bytes only. A single byte is written to `block[blockLength++]`, and a full block is processed and the counter reset. The bulk path tops up a partial block with one `System.arraycopy`. It then calls `processBlock(in, inOff)` directly on the caller's array for every whole 64-byte run, and copies the 0 to 63 leftover bytes into `block`. One or two array copies per call replace a method call per byte or per word.

I considered a smaller change: keep the four-byte path and only add a whole-block fast path when both `pendingLength` and `wordIndex` are 0. That would speed up aligned bulk input, but it leaves the three counters in place, leaves padding byte by byte, and adds a third way into `words`. Unifying on a block buffer is the shape the algorithm already has, since `transform` always consumes exactly sixteen words.

Padding becomes direct. `padAndProcess` takes `bitCount = byteCount << 3` as before, writes `0x80` at `block[blockLength++]` without going through `update`, calls `setLength(bitCount)`, processes the block and resets `blockLength`. `setLength` zero-fills the tail and flushes the block if more than 56 bytes are used. It then zero-fills up to byte 56, writes the 64-bit length lowest byte first into bytes 56 to 63, and marks the block full. Decoded little-endian, bytes 56 to 59 become `words[14]` and bytes 60 to 63 become `words[15]`. That is the same low-half-first layout the old `setLength` wrote, so the javadoc needs rewording, not a change of meaning.

The flush threshold matches the old code exactly. Before `0x80` is written, `blockLength` is 0 to 63, because a full block is always processed at once. After it, the count is 1 to 64. The old code rounded this count up to whole words and then either had already transformed (16 words, counts 61 to 64) or transformed in `setLength` (15 words, counts 57 to 60). Both cases are exactly "more than 56 bytes", which is the new condition. A count of 64 goes through `Arrays.fill(block, 64, 64, 0)`, which does nothing, and then gets processed.

Take "abc" as a first example. Today the three bytes sit in `pending` and `byteCount` is 3. Padding adds `0x80`, which completes a word, so `words[0] = 0x80636261`, `wordIndex` is 1 and no zeros follow. `setLength(24)` puts 24 in `words[14]` and 0 in `words[15]`, and one transform runs. Under the new lines, `block` holds 61 62 63 with `blockLength` 3. Padding writes `0x80` at index 3, and `setLength(24)` zeroes bytes 4 to 55 and writes 18 00 00 00 00 00 00 00 at 56. `processBlock` then decodes `words[0] = 0x80636261`, `words[14] = 24` and everything else as 0. That is the same single block.

A 56-byte message is the second example. Today thirteen words go through the fast path and four bytes through the byte loop, leaving `wordIndex` at 14. Padding completes a fifteenth word, so `setLength` sees `wordIndex > 14` and transforms. A fresh zeroed block then gets `words[14] = 448`. Under the new lines `blockLength` is 56, and `0x80` makes it 57. `setLength` flushes, zero-fills, and writes C0 01 00 00 00 00 00 00 at byte 56. The two blocks are identical to today's.

`transform` keeps its name and all 64 steps. It no longer clears `words` or resets `wordIndex`. `processBlock` overwrites all sixteen words before every call, so the clearing has no purpose, and the comment justifying it would be false. `reset` sets `blockLength` to 0 and clears `block` and `words` with `Arrays.fill`, which needs a `java.util.Arrays` import.

`processWord`, `setLength` and `transform` are protected, and a subclass exists that extends this class. As far as I know it only calls `digest`, but I keep all three signatures anyway. `processWord` still means "absorb these four bytes as the next word without counting them". It now appends them one at a time to `block` and processes on a full block, so it cannot overrun even off a word boundary. The one caller elsewhere in the program uses `update(b, 0, b.length)` and `digest(digest, 0)`, and both keep their signatures and results.

The edge cases in the bulk path need care. A `len` of zero or less was a no-op before, because every loop tested `len > 0` or `len > 4`. I keep that with an early return, so `byteCount` is never lowered. When a partial block exists and the new input does not fill it, the method returns after the copy. Otherwise it processes the block, and the whole-block loop starts from `blockLength` 0, so the final copy to offset 0 is correct. Mixing single-byte and array updates works because both write to the same buffer.

One visible difference remains. Calling the public `padAndProcess` directly used to leave `byteCount` raised by the padding bytes, and now it does not. That state is only ever cleared by `digest` or `reset`, but `digest` pads using it first, so a digest taken after a direct call changes.

Tests should check the RFC 1321 vectors, including the empty string, "a", "abc" and the 80-digit string. They should cover message lengths of 55, 56, 57, 63, 64, 65, 119 and 120 bytes, where the padding moves between one and two blocks. They should also show that one bulk update, byte-by-byte updates and arbitrary splits all give the same digest, and that a second message hashed after `digest` matches a fresh instance.

@@ -1,4 +1,6 @@
 package com.lanretec.framework.util;
+
+import java.util.Arrays;
 
 /**
  * Implementation of the MD5 message digest algorithm
@@ -11,11 +13,8 @@
 	private int hashD;
 	
 	/**
-	 * The next free slot in words, 0 to 16. Reaching 16 runs transform, which resets it to 0.
-	 */
-	private int wordIndex;  // current word being processed
-	/**
-	 * Counts message bytes. padAndProcess multiplies it by 8 to get the bit length.
+	 * Counts message bytes. padAndProcess multiplies it by 8 to get the bit length. Padding
+	 * bytes are not counted.
 	 */
 	private long byteCount;
 	
@@ -26,15 +25,16 @@
 	private int[] words=new int[16];
 	
 	/**
-	 * Single-byte updates to the data hash will 
-	 * be stored here in case less than 4 bytes are provided initially
-	 */
-	private byte[] pending=new byte[4];
-	
-	/**
-	 * Current length of the pending byte array
-	 */
-	private int pendingLength=0;
+	 * Message bytes are gathered here until a whole 64-byte block is available. Whole blocks
+	 * in the input of update(byte[], int, int) are hashed without passing through here.
+	 */
+	private byte[] block=new byte[64];
+	
+	/**
+	 * Number of bytes waiting in block, 0 to 63 between calls. Reaching 64 processes the
+	 * block and resets it to 0.
+	 */
+	private int blockLength=0;
 	
 	/**
 	 * Starts in the same state reset() leaves.
@@ -89,69 +89,90 @@
 	 */
 	public void padAndProcess()
 	{
-		// Taken before padding, since the padding bytes also raise byteCount. Example: 3 bytes
-		// gives 24 bits.
+		// Taken before padding. Example: 3 bytes gives 24 bits.
 		long bitCount=byteCount<<3;
 		
-		// A single 0x80 byte, then zero bytes up to the next word boundary
-		byte b = (byte)128;
-		update(b);
-			
-		// Zero bytes are added until the last partial word is complete, so every byte reaches
-		// words. If 0x80 completed a word, none are added.
-		while (pendingLength != 0)
-		{
-			b = (byte)0;
-			update(b);
-		}
-		// The length fills words 14 and 15, and this block is then processed.
+		// A single 0x80 byte goes straight into the block. blockLength is 0 to 63 here, so there
+		// is always room, and byteCount is left alone since this is padding.
+		block[blockLength++] = (byte)128;
+		
+		// setLength zero-fills the rest of the block and writes the length into its last 8
+		// bytes, and this block is then processed.
 		setLength(bitCount);
-		transform();
+		processBlock(block, 0);
+		blockLength = 0;
 	}
 	
 	
     public void update(byte input)
     {
-        // Bytes are gathered four at a time and packed into one word.
-        pending[pendingLength++] = input;
+        // Bytes are gathered until a whole 64-byte block is available.
+        block[blockLength++] = input;
         
-        if (pendingLength == pending.length)
+        if (blockLength == block.length)
         {
-        	// Once the buffer is filled it needs to be processed
-            processWord(pending, 0);
-            pendingLength = 0;
+        	// Once the block is filled it needs to be processed
+            processBlock(block, 0);
+            blockLength = 0;
         }
         byteCount++;
     }
     
     /**
-     * Store the 64-bit bit count as two 32-bit words, the lower 32 bits first
-     * and the upper 32 bits second
+     * Zero-fill the rest of the block and store the 64-bit bit count in its last 8 bytes,
+     * lowest byte first. Unpacked, these are two 32-bit words, the lower 32 bits first
+     * and the upper 32 bits second. The block is left full, ready to be processed.
      */
     protected void setLength(long bitLength)
     {
-       // If data already reaches words 14 or 15, that block is processed first and the length goes
-       // into a fresh, zeroed block.
-       if (wordIndex > 14)
+       // If data already reaches past byte 56, that block is zero-filled and processed first and
+       // the length goes into a fresh, zeroed block.
+       if (blockLength > 56)
        {
-           transform();
+           Arrays.fill(block, blockLength, block.length, (byte)0);
+           processBlock(block, 0);
+           blockLength = 0;
        }
+       Arrays.fill(block, blockLength, 56, (byte)0);
        
-       // Example: 24 bits gives words[14]=24 and words[15]=0.
-       words[14] = (int)(bitLength & 0xffffffff);
-       words[15] = (int)(bitLength >>> 32);
+       // Example: 24 bits gives the bytes 18 00 00 00 00 00 00 00, so words[14]=24 and
+       // words[15]=0 once unpacked.
+       for (int i = 0; i < 8; i++)
+       {
+           block[56 + i] = (byte)(bitLength >>> (8 * i));
+       }
+       blockLength = block.length;
     }
         
+    /**
+     * Absorb the four bytes at inOff as the next word of the block. Like before, this does not
+     * count them in byteCount.
+     */
     protected void processWord(byte[] in, int inOff)
     {
+        for (int i = 0; i < 4; i++)
+        {
+            block[blockLength++] = in[inOff + i];
+            if (blockLength == block.length)
+            {
+                processBlock(block, 0);
+                blockLength = 0;
+            }
+        }
+    }
+    
+    /**
+     * Unpack the 64 bytes of in starting at inOff into the 16 words and run transform on them.
+     */
+    private void processBlock(byte[] in, int inOff)
+    {
         // Little-endian, e.g. bytes 01 02 03 04 give the word 0x04030201.
-        words[wordIndex++] = (in[inOff] & 0xff) | ((in[inOff + 1] & 0xff) << 8)
-                | ((in[inOff + 2] & 0xff) << 16) | ((in[inOff + 3] & 0xff) << 24);
-        
-        if (wordIndex == 16)
+        for (int i = 0; i < words.length; i++, inOff += 4)
         {
-            transform();
+            words[i] = (in[inOff] & 0xff) | ((in[inOff + 1] & 0xff) << 8)
+                    | ((in[inOff + 2] & 0xff) << 16) | ((in[inOff + 3] & 0xff) << 24);
         }
+        transform();
     }
        	
 
@@ -372,45 +393,49 @@
 	    this.hashB += tb;
 	    this.hashC += tc;
 	    this.hashD += td;
-	    wordIndex = 0;
-	    // Cleared so that unused words in the final padded block are zero.
-	    for (int i = 0; i != words.length; i++)
-	    {
-	        words[i] = 0;
+	}
+	
+    /**
+     * inOff+len must not exceed in.length. A partial block left by earlier calls is completed
+     * first, and whole blocks are then hashed straight from in.
+     */
+    public void update(byte[] in, int inOff, int len)
+    {
+    	// A length of zero or less absorbs nothing.
+    	if (len <= 0)
+    	{
+    		return;
+    	}
+    	byteCount += len;
+    	
+    	// A block left partly filled by earlier calls is completed first.
+    	if (blockLength != 0)
+    	{
+    		int fill = Math.min(len, block.length - blockLength);
+    		System.arraycopy(in, inOff, block, blockLength, fill);
+    		blockLength += fill;
+    		inOff += fill;
+    		len -= fill;
+    		if (blockLength < block.length)
+    		{
+    			return;
+    		}
+    		processBlock(block, 0);
+    		blockLength = 0;
+    	}
+    	
+		// Whole blocks are hashed straight from the input without being copied. Only the last
+		// 0 to 63 bytes are kept back.
+		while (len >= block.length)
+		{
+			processBlock(in, inOff);
+			inOff += block.length;
+			len -= block.length;
 	    }
-	}
-	
-    /**
-     * inOff+len must not exceed in.length. A partial word left by earlier calls is completed
-     * first, byte by byte.
-     */
-    public void update(byte[] in, int inOff, int len)
-    {
-    	while (pendingLength != 0 && len > 0)
-        {
-            update(in[inOff]);
-            inOff++;
-            len--;
-        }
-    	
-		// Reads whole words straight from the input. processWord does not count bytes, so
-		// byteCount is advanced here. The strict comparison leaves 1 to 4 bytes for the
-		// byte-by-byte loop.
-		while (len > pending.length)
-		{
-			processWord(in, inOff);
-			inOff += pending.length;
-			len -= pending.length;
-			byteCount+=pending.length;
-	    }
-	
-	    // load in the remainder.
-	    while (len > 0)
-	    {
-	        update(in[inOff]);
-	        inOff++;
-	        len--;
-	    }
+	
+	    // The remainder waits in block for later input or for the padding.
+	    System.arraycopy(in, inOff, block, 0, len);
+	    blockLength = len;
     }
     
     /**
@@ -439,21 +464,14 @@
     public void reset()
     {
     	byteCount=0;
-    	pendingLength=0;
-        for (int i = 0; i < pending.length; i++)
-        {
-            pending[i] = 0;
-        }
+    	blockLength=0;
+        Arrays.fill(block, (byte)0);
         // The initial MD5 state from RFC 1321.
         hashA = 0x67452301;
         hashB = 0xefcdab89;
         hashC = 0x98badcfe;
         hashD = 0x10325476;
-        wordIndex = 0;
-        for (int i = 0; i != words.length; i++)
-        {
-            words[i] = 0;
-        }
+        Arrays.fill(words, 0);
     }
 
 }
